On the final questions screen, the finish button stays live while the answers are being sent. Nothing shows that anything is happening. A user who waits on a slow connection and taps again sends a second register or start request with the same answers. That can mean a duplicate sign-up attempt, or a failure alert arriving on top of a successful launch.

Pressing the button should visibly start the submission and ignore further presses until the server answers. On failure, the user should see the reason and be able to press again as today.

Today `finishRegistration` builds a `CallbackReason` and immediately calls either `xlsApi.start` or `xlsApi.register`, depending on `startOver`. Between the press and the callback the screen looks exactly as it did before. The button is still enabled, and no state records that a request is outstanding. Every press therefore fires a complete new request built from the same `SessionHandler` fields.

Take a new user on a slow network who taps twice before the first answer arrives. With the current lines, `register` is called twice with the same `s.email`. The first call probably succeeds, sets the reminders and starts `QualaVoActivity` with a cleared task. The second call probably comes back as a failure, perhaps an account-already-exists reason, and `AppHelper.alert` tries to show that on an activity that is already going away. In start-over mode the same double tap sends two starts under the stored token, which the server probably records twice. In both modes, `RemindersHelper.saveAndSetNotifications` may run twice if both calls succeed.

I want the button press to open a short "submitting" phase. During it, further presses do nothing, the button is visibly disabled, and an indeterminate spinner shows. The phase ends when the callback runs, whatever the outcome. On success the spinner goes away and the main screen opens as before. On failure the spinner goes away, the button is enabled again and the server's reason is alerted. That keeps the promise in the header comment that the user can press again after a failure.

The state lives in two fields. A `submitting` boolean is the real gate: `finishRegistration` returns at once when it is set. A `ProgressDialog` field holds the spinner so it can be dismissed later. The button is also disabled through the `View` passed into the click handler, which is the button itself. That gives visual feedback, but I do not rely on it alone. A click already queued before `setEnabled(false)` takes effect would still arrive, and the boolean catches it. The parameter becomes `final View view` so the anonymous callback can re-enable it. That is source-compatible with the layout's onClick binding and with anything else that calls the method with a view.

For the spinner I use `ProgressDialog.show(this, null, null, true, false)`: indeterminate, and not cancelable. Making it cancelable would let the user dismiss it while the request is still in flight. That brings back the ambiguity of whether a second press is safe. I leave title and message null so that no new untranslated text appears on a screen whose labels come from the layout. I considered only disabling the button with no dialog. But a greyed-out button gives little sign that work is under way, and the dialog also blocks touches elsewhere on the screen for the duration.

Two small helpers handle showing and hiding. `showProgress` creates the dialog only when none is held. `hideProgress` dismisses it if it is showing and clears the field, so calling it twice is harmless. `hideProgress` is called at the top of the callback and also from a new `onDestroy`. If the activity is torn down while the dialog is up, for instance on a rotation, the dialog is dismissed and does not leak its window.

The gate is cleared at the start of the callback, before branching. Then neither path can leave it stuck. The success path currently does not finish the activity explicitly. It relies on the clear-task flags, so resetting the flag there costs nothing. In the failure branch the button is re-enabled before the alert is shown, so once the alert is dismissed the user can retry. This does not try to carry an outstanding request across a configuration change. A recreated activity starts with `submitting` false, which matches how it behaves today.

With the change, the double-tap case goes like this. The first tap sets `submitting` to true, disables the button, shows the spinner and calls `register` once. The second tap finds `submitting` true and returns without touching the API. When `run(true, ...)` arrives, the spinner is dismissed, reminders are set once, and the main screen opens. If instead `run(false, "some reason")` arrives, the spinner is dismissed, the button is enabled, the reason is alerted, and a later tap starts a fresh single request.

A test should drive `finishRegistration` twice against a fake `XLSApi` that holds the callback without answering, and assert that `register` was reached exactly once. It should then complete the callback with a failure and check that the button is enabled again and that a third press reaches the API. A second case should do the same with the start-over extra set and check that `start` is called once. I also update the header comment so it describes the in-flight state alongside the existing success and failure behaviour.

@@ -2,10 +2,12 @@
  * Sends the gathered answers when the final button is pressed: a new account through register, or,
  * for a start over, new start and target weights through start under the stored token. Both paths
  * share one callback. On success it sets the reminders and opens the main screen as a fresh task.
- * On failure it shows the server's reason and stays here, so the user can press again.
+ * On failure it shows the server's reason and stays here, so the user can press again. While a
+ * request is in flight the button is disabled, a spinner shows, and further presses are ignored.
  */
 package com.qualavo.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,12 @@
 
     boolean startOver;
 
+    /** True from the press until the server answers, so a second press sends nothing. */
+    private boolean submitting;
+
+    /** Spinner shown while the request is in flight; null when none is showing. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,47 @@
         startOver = getIntent().getBooleanExtra(Tag.startOver.name(), false);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
      * Reads every answer from the SessionHandler at the moment of the press, so the earlier
-     * screens must have stored them there first.
+     * screens must have stored them there first. Presses made while a request is still waiting
+     * for its answer are ignored; the button is disabled and a spinner shows until then.
      */
-    public void finishRegistration(View view) {
+    public void finishRegistration(final View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.setEnabled(false);
+        showProgress();
+
         SessionHandler s = QualaVoApplication.getInstance().getSessionHandler();
         XLSApi xlsApi = XLSApiImpl.getInstance(getApplicationContext());
         CallbackReason callback = new CallbackReason() {
             @Override
             public void run(boolean success, String reason) {
+                submitting = false;
+                hideProgress();
                 if (success) {
                     RemindersHelper.saveAndSetNotifications(AllDoneActivity.this);
                     Intent intent = new Intent(AllDoneActivity.this, QualaVoActivity.class);
@@ -57,6 +96,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    // Let the user try again once the reason has been read.
+                    view.setEnabled(true);
                     AppHelper.alert(AllDoneActivity.this, null, reason);
                 }
             }
